Every tool and weapon category spells out its six tiers as a long switch of near-identical `set(...)` calls. The monster weapons do the same. The description strings are repeated in every category. Comparing, say, the tier 3 damage of every weapon means hunting through six blocks, and rebalancing one number risks touching the wrong line.

The stats should live in one place per category, one row per tier, so they can be read and tuned side by side. Every built item must stay identical: name, description, damage, cooldown, radii, durability, sprite, and the behaviour for codes the constructor does not know.

Today the main constructor picks a category from par0 and sets angle, texture and, for crowbars, the wider HUD rule. It then runs a six-case switch on par1, and each case is one `set(...)` call. The pattern is the same in all six categories. The name changes per tier. The description is one of six strings that is identical across categories. The base durability is a `durabilitiesWeapons` or `durabilitiesTools` entry, sometimes multiplied by 1.2f or 1.5f. Damage, cooldown and fling radius vary by tier, the damage radius is fixed per category, and the two rolls are passed through. The monster constructor is another switch that sets an angle and calls `set` with literal numbers.

The weakness is that the numbers which define game balance are buried in call arguments. A reader has to count commas to tell cooldown from damage radius. The six description strings appear six times each, so changing the wording of one tier means six identical changes, and missing one would leave one category out of step.

I want the data expressed as data. One shared `tierDescriptions` array will hold the six descriptions. Each category gets a names array and a small float table with one row per tier, holding base damage, cooldown and fling radius. That is exactly the set of arguments that varies by tier inside a category. The damage radius is constant within each category today (2 for swords and axes, 1 for crowbars, pickaxes and sledgehammers, 2 for big hammers), so it becomes a single argument rather than a column. The durability scale (1.0f, 1.2f or 1.5f) is also a per-category argument, together with which durability table to use.

I considered a single two-dimensional table keyed by par0 for everything, including angle and sprite array. The category codes are 0, 1, 2 and 10, 11, 12, which do not index an array cleanly. The crowbar branch also does extra work: it replaces the HUD rule and sets `isCrowbar`. So I keep the if-else chain on par0, with its angle, texture and crowbar lines exactly as they are, and only replace each inner switch with one call to a new helper, `setTier`. The change is limited to the part that is truly repetitive.

The helper takes the names array, the durability table, the scale, the stats table, the damage radius and the two rolls. It calls the existing `set` with `names[par1]`, `tierDescriptions[par1]`, `durabilityScale*durabilities[par1]`, the three row values, the radius and the rolls. Keeping `set` as the single place that applies the percentage rolls matters. Its comment says that afterwards the dice fields hold absolute amounts, and `updatePrice` depends on that. I do not want a second path that could drift from it.

Floating point is worth checking because prices are floored. Today a pickaxe passes `durabilitiesTools[par1]`, an int, straight into a float parameter. My helper computes `1.0f*durabilities[par1]`, which is the same int widened to float and multiplied by exactly one, so the value is identical. For axes and sledgehammers today's argument is `1.2f*durabilitiesWeapons[par1]` or `1.2f*durabilitiesTools[par1]`, a float times an int. The helper evaluates the same expression with the same operand types. Damage and cooldown literals such as 6 or 5 were ints widened to float. In the tables they are float literals of the same value. Nothing downstream of `set` can see a difference.

A worked example is the Iron Sword with rolls 20 and -10. Today the case calls `set("Iron Sword","Medium grade tool",105,6,5,2,2,20,-10)`. That gives damageDice 1.2, damage 7.2, durabilityDice -10.5 and durabilityMax 94.5. Under the new lines, par1 is 1, so the name is "Iron Sword", the description is "Medium grade tool", the durability is 1.0f*105 and the row {6, 5, 2} supplies damage 6, cooldown 5 and fling 2, with radius 2. The call to `set` is argument for argument the same, so the results are 7.2 and 94.5 again. The price example in `updatePrice` still comes out at 26.

A second check is a tier 2 battle axe. Today it calls `set("Titan Battle Axe","High grade tool",1.2f*140,12,4,2,4,...)`. The new axe row for tier 2 is {12, 4, 4} with radius 2 and scale 1.2f over `durabilitiesWeapons`, which gives the same arguments.

The edge case I must not disturb is an unknown tier. The texture lookup `swords[par1+par1dice]` runs before the switch. With twelve sprite columns, a par1 from 6 to 11 and a plain roll gets a valid texture today. The switch then has no matching case, so `set` is never called and the item keeps a null name and zero stats. A negative par1 such as -3 combined with an improved roll also passes the texture lookup and falls through the switch. If the helper indexed the tables blindly, both cases would start throwing. So `setTier` returns early when par1 is below zero or not below the table length. This is not a new guard but the same "no case matched" outcome the switch gives. The final durability lines after the chain still run as before, and an unknown par0 never reaches the helper at all.

The monster constructor gets the same treatment with a five-row `npcWeaponStats` table. Each row holds angle, damage, cooldown, damage radius and fling radius. Type 3 keeps its fling of -2, and type 4 keeps angle -75 with all zeros. Poison stays tied to type 1 by a single conditional assignment after `set`, as before. The order still puts the `npcWeapons[monster_type]` lookup first, so an out-of-range type fails there just as it does now. That makes its doc comment's mention of "before the switch runs" false, so I reword it to say the stats table is never reached.

Names are unchanged where other code might rely on them. par0, par1, the durability tables, the sprite arrays, the constructors and `set` keep their signatures. The new arrays are package-private, final and static, like `durabilitiesTools`. The comment on `durabilitiesTools` about scaling by 1.2 or 1.5 in the constructor stays true, because the constructor still chooses the scale when it calls the helper.

A test should build every category for tiers 0 through 5 with a few fixed roll pairs. For each, it should assert name, desc, damage, cooldown, damageRadius, damageFlingRadius, durabilityMax, and durability for both -1 and a value like 500, compared against values worked out from the old calls. Including the Iron Sword pair (20, -10) pins 7.2 and 94.5.

The test should also build all five monster types and check angle, damage, cooldown, the radii and `poison`. It should cover a tier of 6 with low rolls and expect a null name and zero damage. One sum above 35 should confirm that the improved sprite column is still chosen from `isBetter` independently of the tables.

Beyond that, nothing a caller can observe moves. Prices, sprites, notifications and durability wear all work from fields that end up holding the same values. The payoff is that the balance numbers now sit in short rows that line up by tier across categories.

@@ -72,38 +72,70 @@
 	70, 105, 140, 210, 375, 500};
 	
 	/**
+	 * Descriptions per tier (0 to 5), shared by every category.
+	 */
+	final static String[] tierDescriptions = {
+	"Low grade tool", "Medium grade tool", "High grade tool",
+	"Very High grade tool with\nemeralds", "Ultra grade tool with\ndiamonds",
+	"Epic Rare tool with red\ndiamonds"};
+	
+	// display names per tier for each category
+	final static String[] swordNames = {
+	"Copper Sword", "Iron Sword", "Titan Sword", "Titan Sword", "Titan Sword", "Titan Sword"};
+	final static String[] axeNames = {
+	"Copper Battle Axe", "Iron Battle Axe", "Titan Battle Axe", "Titan Battle Axe", "Titan Battle Axe", "Titan Battle Axe"};
+	final static String[] crowbarNames = {
+	"Copper Crowbar", "Iron Crowbar", "Titan Crowbar", "Titan Crowbar", "Titan Crowbar", "Titan Crowbar"};
+	final static String[] pickaxeNames = {
+	"Copper Pickaxe", "Iron Pickaxe", "Titan Pickaxe", "Titan Pickaxe", "Titan Pickaxe", "Titan Pickaxe"};
+	final static String[] sledgeHammerNames = {
+	"Copper Sledgehammer", "Iron Sledgehammer", "Titan Sledgehammer", "Titan Sledgehammer", "Titan Sledgehammer", "Titan Sledgehammer"};
+	final static String[] bigHammerNames = {
+	"Big Copper Hammer", "Big Iron Hammer", "Big Titan Hammer", "Big Titan Hammer", "Big Titan Hammer", "Big Titan Hammer"};
+	
+	/**
+	 * One row per tier (0 to 5): base damage, cooldown and fling radius. The damage radius is the
+	 * same for every tier of a category and is passed to setTier separately.
+	 */
+	final static float[][] swordStats = {
+	{3, 5, 1}, {6, 5, 2}, {10, 4, 3}, {17, 4, 3}, {30, 3, 4}, {45, 3, 4}};
+	final static float[][] axeStats = {
+	{4, 5, 2}, {8, 4, 3}, {12, 4, 4}, {20, 3, 5}, {34, 3, 5}, {50, 3, 5}};
+	final static float[][] crowbarStats = {
+	{3, 5, 2}, {5, 4, 3}, {9, 4, 3}, {15, 3, 4}, {26, 3, 4}, {35, 3, 4}};
+	final static float[][] pickaxeStats = {
+	{2, 5, 0}, {4, 4, 0}, {6, 4, 0}, {8, 4, 0}, {11, 4, 0}, {13, 3, 0}};
+	final static float[][] sledgeHammerStats = {
+	{3, 5, 0}, {5, 4, 0}, {7, 4, 0}, {10, 4, 0}, {13, 4, 0}, {15, 3, 0}};
+	final static float[][] bigHammerStats = {
+	{3, 5, 0}, {5, 4, 0}, {7, 4, 0}, {10, 4, 0}, {13, 4, 0}, {15, 3, 0}};
+	
+	/**
+	 * One row per monster type (0 to 4): angle, base damage, cooldown, damage radius and fling
+	 * radius.
+	 */
+	final static float[][] npcWeaponStats = {
+	{15.0f, 4, 10, 2, 3},
+	{15.0f, 7, 7, 2, 4},
+	{40.0f, 20, 10, 2, 5},
+	{15.0f, 6, 5, 2, -2},
+	{-75, 0, 0, 0, 0}};
+	
+	/**
 	 * monster_type indexes npcWeapons, so only 0 to 4 are valid; any other value fails on the
-	 * texture lookup before the switch runs. All rolls are passed as 0, so the stats are exactly
-	 * the listed numbers, with no name and a maximum durability of 0.
+	 * texture lookup before npcWeaponStats is read. All rolls are passed as 0, so the stats are
+	 * exactly the listed numbers, with no name and a maximum durability of 0.
 	 */
 	public Tool(int monster_type) {
 		isTool = true;
 		isWeapon = true;
 		texture = npcWeapons[monster_type];
 		
-		switch(monster_type) {
-		case 0:
-			angle = 15.0f;
-			set(null,null,0,4,10,2,3,0,0);
-			break;
-		case 1:
-			angle = 15.0f;
-			set(null,null,0,7,7,2,4,0,0);
+		float[] stats = npcWeaponStats[monster_type];
+		angle = stats[0];
+		set(null,null,0,stats[1],stats[2],stats[3],stats[4],0,0);
+		if (monster_type == 1)
 			poison = true;
-			break;
-		case 2:
-			angle = 40.0f;
-			set(null,null,0,20,10,2,5,0,0);
-			break;
-		case 3:
-			angle = 15.0f;
-			set(null,null,0,6,5,2,-2,0,0);
-			break;
-		case 4:
-			angle = -75;
-			set(null,null,0,0,0,0,0,0,0);
-			break;
-		}
 	}
 	
 	/**
@@ -143,6 +175,19 @@
 		durabilityMax+=durabilityDice;
 	}
 	
+	/**
+	 * Applies tier par1 of one category's tables through set(). A tier outside the tables leaves
+	 * name and stats unset, as an unknown tier always has.
+	 */
+	void setTier(String[] names, int[] durabilities, float durabilityScale, float[][] stats, float radius, float _damageDice, float _durabilityDice)
+	{
+		if (par1 < 0 || par1 >= stats.length)
+			return;
+		
+		float[] row = stats[par1];
+		set(names[par1],tierDescriptions[par1],durabilityScale*durabilities[par1],row[0],row[1],radius,row[2],_damageDice,_durabilityDice);
+	}
+	
 	public Tool (int _type,int _alloy) {
 		// -1 asks for a fully charged item.
 		this(_type,_alloy,-1,dice(),dice());
@@ -184,54 +229,14 @@
 			isWeapon = true;
 			angle = 25;
 			texture = swords[par1+par1dice];
-			switch (par1)
-			{
-			case 0:
-				set("Copper Sword","Low grade tool",durabilitiesWeapons[par1],3,5,2,1,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Iron Sword","Medium grade tool",durabilitiesWeapons[par1],6,5,2,2,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Titan Sword","High grade tool",durabilitiesWeapons[par1],10,4,2,3,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Titan Sword","Very High grade tool with\nemeralds",durabilitiesWeapons[par1],17,4,2,3,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Titan Sword","Ultra grade tool with\ndiamonds",durabilitiesWeapons[par1],30,3,2,4,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Titan Sword","Epic Rare tool with red\ndiamonds",durabilitiesWeapons[par1],45,3,2,4,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(swordNames,durabilitiesWeapons,1.0f,swordStats,2,_damageDice,_durabilityDice);
 		}
 		else if (par0 == 1)
 		{
 			isWeapon = true;
 			angle = 20;
 			texture = axes[par1+par1dice];
-			switch (par1)
-			{
-			case 0:
-				set("Copper Battle Axe","Low grade tool",1.2f*durabilitiesWeapons[par1],4,5,2,2,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Iron Battle Axe","Medium grade tool",1.2f*durabilitiesWeapons[par1],8,4,2,3,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Titan Battle Axe","High grade tool",1.2f*durabilitiesWeapons[par1],12,4,2,4,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Titan Battle Axe","Very High grade tool with\nemeralds",1.2f*durabilitiesWeapons[par1],20,3,2,5,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Titan Battle Axe","Ultra grade tool with\ndiamonds",1.2f*durabilitiesWeapons[par1],34,3,2,5,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Titan Battle Axe","Epic Rare tool with red\ndiamonds",1.2f*durabilitiesWeapons[par1],50,3,2,5,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(axeNames,durabilitiesWeapons,1.2f,axeStats,2,_damageDice,_durabilityDice);
 		}else if (par0==2) {
 			isWeapon = true;
 			angle = 40;
@@ -241,103 +246,23 @@
 			drawHud = new DrawRule(15.0f, 36.0f,35,6.0f);
 			isCrowbar = true;
 			
-			switch(par1)
-			{
-			case 0:
-				set("Copper Crowbar","Low grade tool",1.5f*durabilitiesWeapons[par1],3,5,1,2,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Iron Crowbar","Medium grade tool",1.5f*durabilitiesWeapons[par1],5,4,1,3,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Titan Crowbar","High grade tool",1.5f*durabilitiesWeapons[par1],9,4,1,3,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Titan Crowbar","Very High grade tool with\nemeralds",1.5f*durabilitiesWeapons[par1],15,3,1,4,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Titan Crowbar","Ultra grade tool with\ndiamonds",1.5f*durabilitiesWeapons[par1],26,3,1,4,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Titan Crowbar","Epic Rare tool with red\ndiamonds",1.5f*durabilitiesWeapons[par1],35,3,1,4,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(crowbarNames,durabilitiesWeapons,1.5f,crowbarStats,1,_damageDice,_durabilityDice);
 		} else if (par0 == 10)
 		{
 			angle = 25;
 			texture = pickaxes[par1+par1dice];
-			switch (par1)
-			{
-			case 0:
-				set("Copper Pickaxe","Low grade tool",durabilitiesTools[par1],2,5,1,0,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Iron Pickaxe","Medium grade tool",durabilitiesTools[par1],4,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Titan Pickaxe","High grade tool",durabilitiesTools[par1],6,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Titan Pickaxe","Very High grade tool with\nemeralds",durabilitiesTools[par1],8,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Titan Pickaxe","Ultra grade tool with\ndiamonds",durabilitiesTools[par1],11,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Titan Pickaxe","Epic Rare tool with red\ndiamonds",durabilitiesTools[par1],13,3,1,0,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(pickaxeNames,durabilitiesTools,1.0f,pickaxeStats,1,_damageDice,_durabilityDice);
 		} else if (par0 == 11)
 		{
 			angle = 20;
 			texture = sledgeHammers[par1+par1dice];
-			switch (par1)
-			{
-			case 0:
-				set("Copper Sledgehammer","Low grade tool",1.2f*durabilitiesTools[par1],3,5,1,0,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Iron Sledgehammer","Medium grade tool",1.2f*durabilitiesTools[par1],5,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Titan Sledgehammer","High grade tool",1.2f*durabilitiesTools[par1],7,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Titan Sledgehammer","Very High grade tool with\nemeralds",1.2f*durabilitiesTools[par1],10,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Titan Sledgehammer","Ultra grade tool with\ndiamonds",1.2f*durabilitiesTools[par1],13,4,1,0,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Titan Sledgehammer","Epic Rare tool with red\ndiamonds",1.2f*durabilitiesTools[par1],15,3,1,0,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(sledgeHammerNames,durabilitiesTools,1.2f,sledgeHammerStats,1,_damageDice,_durabilityDice);
 		}
 		else if (par0 == 12)
 		{
 			angle = 15;
 			texture = bigHammers[par1+par1dice];
-			switch (par1)
-			{
-			case 0:
-				set("Big Copper Hammer","Low grade tool",1.5f*durabilitiesTools[par1],3,5,2,0,_damageDice,_durabilityDice);
-				break;
-			case 1:
-				set("Big Iron Hammer","Medium grade tool",1.5f*durabilitiesTools[par1],5,4,2,0,_damageDice,_durabilityDice);
-				break;
-			case 2:
-				set("Big Titan Hammer","High grade tool",1.5f*durabilitiesTools[par1],7,4,2,0,_damageDice,_durabilityDice);
-				break;
-			case 3:
-				set("Big Titan Hammer","Very High grade tool with\nemeralds",1.5f*durabilitiesTools[par1],10,4,2,0,_damageDice,_durabilityDice);
-				break;
-			case 4:
-				set("Big Titan Hammer","Ultra grade tool with\ndiamonds",1.5f*durabilitiesTools[par1],13,4,2,0,_damageDice,_durabilityDice);
-				break;
-			case 5:
-				set("Big Titan Hammer","Epic Rare tool with red\ndiamonds",1.5f*durabilitiesTools[par1],15,3,2,0,_damageDice,_durabilityDice);
-				break;
-			}
+			setTier(bigHammerNames,durabilitiesTools,1.5f,bigHammerStats,2,_damageDice,_durabilityDice);
 		}
 		
 		// -1 means full durability, otherwise durability is given in thousandths
